Applying a font can fail without the user ever finding out. Both failure callbacks in UseFontUtil are empty and throw away the message FontManager passes back. A local font file that has been deleted, is unreadable or is empty is still handed to FontManager, and on Samsung devices the user is first asked to confirm. The tap then does nothing visible.

Every failed apply should tell the user why, using FontManager's message when there is one and a generic one otherwise. A local file that is plainly unusable should be rejected up front with a clear reason, before any confirmation dialog.

Both appliers in this utility end in an anonymous UseFontCallback whose fail(String msg) has an empty body. The comments above them say so outright: on failure no dialog appears and msg is not read. The success path does a lot of work, picking a vendor-specific dialog through isVivo, isGionee and isHuawei. The failure path does nothing at all. From the user's side, a font that could not be applied looks exactly like a success on any device that is not one of those three vendors, because success shows nothing there either. The user has no way to tell "applied, reboot or check settings" apart from "nothing happened".

The local-file entry point has a second gap. useLcoalFont takes a File and sends it straight on, either directly to toUseLcoalFont or after the Samsung confirmation dialog. Nothing checks that the file is usable. In the program, the download fragment builds that File from a stored path with new File(outDocBean.getPath()), so a font the user deleted or moved is a realistic input. Today that path goes through the Samsung "please make sure" dialog, and only then does FontManager reject it, probably through fail(), which is silent. The user confirms and then sees nothing.

I want one small reporting routine that both fail() bodies call. It uses FontManager's message when it is non-empty and a fixed generic text otherwise, so a failure is never silent even when the library passes null or "". I also want a check on the local file that runs before the Samsung gate. For a missing, non-regular, unreadable or zero-length file it returns a specific reason, and null when the file looks usable. When it returns a reason, useLcoalFont reports it through the same routine and returns, without showing the confirmation dialog or calling FontManager.

The code suggests an obvious alternative: reuse MyUtil.showDialog for the failure, since that is how every other message here reaches the user. But every call of it in this class takes string resource ids, and no existing resource fits "could not apply font". More importantly, the useful content is FontManager's free-text msg, which cannot go into a resource id. I cannot rely on a text-taking overload of showDialog that this class never calls. android.widget.Toast is part of the platform and takes a CharSequence directly, so it can carry msg as is. A failure also needs no decision from the user, so a toast fits it better than a two-button dialog. I use Toast.LENGTH_LONG so that file paths in the message can be read.

For the empty-message test I use android.text.TextUtils.isEmpty, which treats null and "" alike. Both imports, TextUtils and Toast, are new and need to sit beside the existing android.content imports. The generic text goes in one private constant at the top of the class so that both the fallback and the null-file case share it. The strings are plain English literals, because I am adding no new resources. That is a compromise, and they could move to strings.xml later without changing behaviour.

About threading: the existing onSuccess bodies call MyUtil.showDialog directly from inside the callback. So the callbacks probably already arrive on the main thread, and a toast from fail() is then just as safe as those dialogs. This is inferred rather than checked. If FontManager ever calls fail() from a worker thread, the toast would need posting to the main looper, but so would the existing dialogs.

The file check runs before RomUtils.isSamsung on purpose. Asking the user to confirm applying a font that cannot possibly be applied is the worst of today's behaviours, and a stale path can be detected up front. I check, in order, exists(), isFile(), canRead() and length() == 0, and each gets its own message that includes file.getPath(). A null File gets the generic text, because there is no path to show. Neither caller passes null today, but the check costs nothing once the routine exists. I deliberately do not try to parse or sniff the font format. That is FontManager's job, and its verdict now reaches the user through fail().

The FontTable entry point gets no extra check. Its inputs are records from the font list rather than paths on disk, and whether a table entry is usable is FontManager's decision. Its only change is that its fail() now reports. For a usable file and for any success, nothing changes. The Samsung gate, its right-click preview, the vendor order in onSuccess and the intent forwarding to gotoAmigoThemeManager and gotoEmuiThemeManager all stay as they are. The public signatures of useFontTableFont and useLcoalFont also stay the same, so the fragment calls compile and behave as before whenever the file is valid and FontManager succeeds.

Some comments have to follow. The header needs a sentence saying that failures are now reported and local files are checked first. The javadoc of useLcoalFont should say that an unusable file is rejected before the Samsung dialog. Both comments above fail() currently say msg is not read, which becomes false, so I rewrite them. The note in toUseLcoalFont about the copied success dialogs stays true.

Two worked examples. First, suppose a user taps a downloaded font whose file at /sdcard/fonts/a.ttf has since been deleted, on a Samsung device. Today the "please make sure" dialog appears. The left click calls toUseLcoalFont, FontManager presumably calls fail(), and nothing more is shown. With the new check, exists() is false, so the user sees a toast reading "Font file not found: /sdcard/fonts/a.ttf", no dialog appears and FontManager is not called. Second, suppose FontManager calls fail("copy error") for a table font on a non-Samsung phone. Today nothing happens. Now the toast shows "copy error". If it calls fail(null) instead, the toast shows "Unable to apply this font".

A test, most likely under Robolectric with its toast shadow, should pin down several cases. A missing file, a directory, an unreadable file and an empty file each produce their specific message, and for these neither the Samsung dialog nor FontManager.useFont is reached. A valid file still reaches useFont unchanged. fail with a non-empty message shows that message verbatim, and fail with null or "" shows the generic text, on both the table path and the file path. A successful apply shows no toast.

@@ -4,12 +4,17 @@
  * RomUtils.isSamsung; when it is true, the font is applied only after the dialog's left click,
  * otherwise it is applied at once. Both private appliers share one success flow: check isVivo,
  * then isGionee, then isHuawei, and show the matching dialog. The caller's Intent is never read
- * here; it is only handed to the theme-manager helpers in that success flow.
+ * here; it is only handed to the theme-manager helpers in that success flow. A failed apply is
+ * reported to the user with a toast that carries FontManager's message (or a generic text when it
+ * gives none), and a local file that is missing, not a regular file, unreadable or empty is
+ * rejected the same way before any dialog is shown.
  */
 package com.briletix.font.utils;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.android.fontcore.callback.UseFontCallback;
 import com.briletix.font.R;
@@ -23,6 +28,9 @@
 import java.io.File;
 
 public class UseFontUtil {
+
+  /** Shown when applying a font fails and no more specific reason is known. */
+  private static final String USE_FONT_FAILED = "Unable to apply this font";
 
   /**
    * Public entry for FontTable fonts; returns at once, because applying the font and every dialog
@@ -96,8 +104,9 @@
         }
       }
 
-      // On failure no dialog appears and msg is not read.
+      // On failure the user sees FontManager's message, or a generic one when it gives none.
       @Override public void fail(String msg) {
+        showUseFontFailure(context, msg);
       }
     });
   }
@@ -110,10 +119,48 @@
   }
 
   /**
+   * Tells the user that applying a font failed. The given message is shown when it is non-empty;
+   * otherwise a generic text is used, so a failure is never silent.
+   */
+  private static void showUseFontFailure(final Context context, final String msg) {
+    String text = TextUtils.isEmpty(msg) ? USE_FONT_FAILED : msg;
+    Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+  }
+
+  /**
+   * Returns why a local font file cannot be applied, or null when it looks usable. Only checks
+   * what can be seen on disk; whether the content is a valid font is left to FontManager.
+   */
+  private static String checkLocalFontFile(final File file) {
+    if (file == null) {
+      return USE_FONT_FAILED;
+    }
+    if (!file.exists()) {
+      return "Font file not found: " + file.getPath();
+    }
+    if (!file.isFile()) {
+      return "Font path is not a file: " + file.getPath();
+    }
+    if (!file.canRead()) {
+      return "Font file cannot be read: " + file.getPath();
+    }
+    if (file.length() == 0) {
+      return "Font file is empty: " + file.getPath();
+    }
+    return null;
+  }
+
+  /**
    * Same Samsung gate as useFontTableFont, but the font comes from a local file instead of a
-   * FontTable.
+   * FontTable. A file that is missing, not a regular file, unreadable or empty is reported to the
+   * user at once, before the Samsung dialog, and is never passed to FontManager.
    */
   public static void useLcoalFont(final Context context, final File fileFont, final Intent intent) {
+    String problem = checkLocalFontFile(fileFont);
+    if (problem != null) {
+      showUseFontFailure(context, problem);
+      return;
+    }
     if (RomUtils.isSamsung(context)) {
       MyUtil.showDialog(context,
           R.string.title,
@@ -173,8 +220,9 @@
         }
       }
 
-      // Failure here is handled like the table path: nothing is shown and msg is not read.
+      // Failure here is handled like the table path: msg is shown, or a generic text without one.
       @Override public void fail(String msg) {
+        showUseFontFailure(context, msg);
       }
     });
   }
